The insurance query screen remembers only the single last queried code. Every new query overwrites it, so someone who checks several policies in turn has to retype all but the latest one. The suggestion also appears only when the field is tapped, and ignores anything already typed. Its delete button wipes the only entry there is.

The screen should remember a handful of recent codes, newest first, and suggest the one that matches what the user is typing. Deleting a suggestion should drop only that code. A code saved by the current version must still appear after upgrading.

Today the history is one string under "history_insurance_code_key" in SPStoreManager. The query click listener writes it right after handing the code to InsurancePresenter. The comment there says plainly that only one code is kept and each query overwrites the previous one. The edit field's click listener reads that string back. If it is not empty, it shows it in historyCodeLabel inside historyContainer. The history delete button writes an empty string under the same key. Tapping the label copies the code into the field.

So the limit is built into the storage. One slot can only ever hold one code. The suggestion also takes no account of the field: tapping the field shows the stored code whatever has been typed. And afterTextChanged hides historyContainer on every edit, so the suggestion disappears as soon as the user starts typing.

The layout gives me one suggestion row: historyContainer with historyCodeLabel and its delete button. I would rather not invent new views from this class. So I keep that single row and make it smarter. It shows the most recent stored code that starts with the current text. With an empty field it shows the most recent code overall. A dropdown or popup of all entries is the other option, but it would leave the existing row and its delete button pointless. Prefix matching on one row gives most of the benefit with the views that already exist.

For storage I use a JSON array from org.json, written under a new key "history_insurance_code_list_key". The validator only checks length 14, the "BX" prefix and the "FM" suffix. The ten middle characters could be anything, including a comma or other separator. A hand-rolled joined string could therefore split a code wrongly, and JSONArray avoids that. It ships with the platform, so no new dependency comes in.

The old key must not be abandoned. A user upgrading has their last code only there, and other code may well read "history_insurance_code_key". So saveHistory always mirrors the newest entry there, or an empty string when the list is empty. That keeps its meaning exactly as it is today: the last queried code, or "" for none.

When loading, I parse the list, skip empty or duplicate entries, and then move the value under the old key to the front. This handles the upgrade, where the list key is absent and the old key holds a code. It also handles the case where only the single key was written later. Because the single key always equals the list head after any save, the move is a no-op in normal use. If the JSON cannot be parsed, I drop the list and fall back to the single key alone rather than failing.

The list is capped at five entries, newest first. The cap is enforced in saveHistory, so adding and removing both respect it. addHistory removes any existing copy of the code and puts it at the front. Re-querying an older code therefore promotes it instead of duplicating it.

findSuggestion walks the list in order. For a null or empty typed text it returns the first code. Otherwise it returns the first code that starts with the text but is not equal to it. Suggesting exactly what is already in the field would be useless. Since every stored code passed the 14-character check, a full valid code in the field never produces a suggestion. showSuggestion fills historyCodeLabel and shows the row, or hides the row when there is no match.

Matching is case-sensitive, like isValidInsuranceCode. A lowercase "bx" will not match, and that is consistent: such text could never be queried anyway.

Several places change behaviour. The field's click listener now calls showSuggestion(insuranceCode). insuranceCode is null before the first edit, which findSuggestion treats as empty, so a fresh field still offers the latest code as before. One difference: when nothing matches, the click now hides the row instead of leaving it as it was.

afterTextChanged still hides errorContainer. When the trimmed text is non-empty it calls showSuggestion. When the text is empty it hides the row as before. Tapping the label calls setText, which fires afterTextChanged. With the full code now in the field no suggestion is found, so the row hides, and the listener then hides it again explicitly. The query click listener still hides the row before validating and now calls addHistory instead of writing the single key. The history delete button removes only the code shown in historyCodeLabel. The class header and the comments at those places are rewritten so they no longer claim a single stored code.

An example with two queries, "BX1234567890FM" first and then "BX1299999999FM". Today only "BX1299999999FM" survives. Typing "BX123" hides the row, and tapping the field shows "BX1299999999FM" whatever was typed. After the change the list is ["BX1299999999FM","BX1234567890FM"], and the single key holds "BX1299999999FM" as it does today. Typing "BX12" suggests "BX1299999999FM". Typing "BX123" suggests "BX1234567890FM", and tapping it fills the field.

A second example: the user deletes the suggestion "BX1299999999FM". Today that empties the history. Now the list becomes ["BX1234567890FM"], the single key becomes "BX1234567890FM", and an empty field offers that code next time.

Edge cases. A query that fails validation returns before addHistory, so invalid codes never enter the list, as before. A query answered with an error message is still saved, which matches the current comment about saving whether or not the query succeeds. Reading and parsing a five-entry array on each keystroke is cheap enough. The upgrade path only moves the old value to the front, so a stale list left by a downgrade followed by an upgrade still shows the newest code first.

Tests should check these behaviours. An upgrade with only the single key set yields that code as the first suggestion. A sixth distinct query drops the oldest entry. Re-querying moves a code to the front without duplicating it. Deleting removes one entry and keeps the single key equal to the new head, or "" when empty. A malformed list value falls back to the single key. Prefix matching returns the newest match and never the field's exact text.

@@ -2,9 +2,12 @@
  * Lets the user type an insurance code, checks its format locally, then asks InsurancePresenter
  * for its status and routes the answer through queryCallback. A returned InsuranceInfo opens
  * InsuranceInfoActivity, a null error message opens InsuranceUnboundActivity with the code that
- * was queried, and any other message is shown inline. The last queried code is kept under
- * "history_insurance_code_key" in SPStoreManager and offered as a one-tap suggestion when the edit
- * field is clicked. A text watcher keeps insuranceCode in step with the field and enables the
+ * was queried, and any other message is shown inline. Up to five recently queried codes are kept in
+ * SPStoreManager, newest first, as a JSON array under "history_insurance_code_list_key"; the newest
+ * one is also mirrored under "history_insurance_code_key", so a code saved before the list existed
+ * is still picked up. One of them is offered as a one-tap suggestion when the edit field is clicked
+ * and while typing: the newest code that extends the typed text, or the newest overall when the
+ * field is empty. A text watcher keeps insuranceCode in step with the field and enables the
  * query button only while it holds non-blank text.
  */
 package com.briritor.libperson.ui.setting;
@@ -37,6 +40,12 @@
 
 import view.InsuranceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class InsuranceQueryActivity extends BasePersonActivity {
 
     private ImageButton  queryButton;
@@ -55,6 +64,11 @@
     private String queriedCode;
     private PercentLinearLayout errorContainer;
     private ImageButton deleteButton;
+
+    /** Holds the recent codes, newest first, as a JSON array of strings. */
+    private static final String HISTORY_LIST_KEY="history_insurance_code_list_key";
+    /** Oldest codes beyond this count are dropped when the list is saved. */
+    private static final int MAX_HISTORY_CODES=5;
 
     // Valid codes are 14 characters, starting with "BX" and ending with "FM"
     private boolean isValidInsuranceCode(String code){
@@ -64,6 +78,92 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the recent codes, newest first. The value under "history_insurance_code_key" is moved to
+     * the front, so a code stored only there (before the list existed) is not lost.
+     */
+    private List<String> loadHistory(){
+        List<String> codes=new ArrayList<String>();
+        String stored=SPStoreManager.getInstance().getString(HISTORY_LIST_KEY,"");
+        if(!stored.equals("")){
+            try {
+                JSONArray array=new JSONArray(stored);
+                for(int i=0;i<array.length();i++){
+                    String code=array.optString(i,"");
+                    if(!code.equals("")&&!codes.contains(code)){
+                        codes.add(code);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable list falls back to the single stored code below.
+                codes.clear();
+            }
+        }
+        String latest=SPStoreManager.getInstance().getString("history_insurance_code_key","");
+        if(!latest.equals("")){
+            codes.remove(latest);
+            codes.add(0,latest);
+        }
+        return codes;
+    }
+
+    /**
+     * Writes the list, cut to MAX_HISTORY_CODES, and mirrors its first entry (or an empty string when
+     * it is empty) under "history_insurance_code_key".
+     */
+    private void saveHistory(List<String> codes){
+        while(codes.size()>MAX_HISTORY_CODES){
+            codes.remove(codes.size()-1);
+        }
+        JSONArray array=new JSONArray();
+        for(String code:codes){
+            array.put(code);
+        }
+        SPStoreManager.getInstance().saveString(HISTORY_LIST_KEY,array.toString());
+        SPStoreManager.getInstance().saveString("history_insurance_code_key",
+                codes.isEmpty()?"":codes.get(0));
+    }
+
+    // Moves the code to the front, so a repeated query does not leave a duplicate behind.
+    private void addHistory(String code){
+        List<String> codes=loadHistory();
+        codes.remove(code);
+        codes.add(0,code);
+        saveHistory(codes);
+    }
+
+    private void removeHistory(String code){
+        List<String> codes=loadHistory();
+        codes.remove(code);
+        saveHistory(codes);
+    }
+
+    /**
+     * Returns the newest code for a null or empty text, otherwise the newest one that starts with
+     * the text without being equal to it (case-sensitive, like isValidInsuranceCode), or null.
+     */
+    private String findSuggestion(String typed){
+        for(String code:loadHistory()){
+            if(null==typed||typed.equals("")){
+                return code;
+            }
+            if(code.startsWith(typed)&&!code.equals(typed)){
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private void showSuggestion(String typed){
+        String suggestion=findSuggestion(typed);
+        if(null==suggestion){
+            historyContainer.setVisibility(View.GONE);
+            return;
+        }
+        historyCodeLabel.setText(suggestion);
+        historyContainer.setVisibility(View.VISIBLE);
     }
 
     private InsuranceCallback queryCallback=new InsuranceCallback() {
@@ -110,9 +210,9 @@
             presenter.setInfoCallback(queryCallback);
             queriedCode=insuranceCode;
             presenter.checkInsuranceStatus(InsuranceQueryActivity.this,insuranceCode);
-            // Saved whether or not the query succeeds; only one code is kept, so each query
-            // overwrites the previous one.
-            SPStoreManager.getInstance().saveString("history_insurance_code_key",insuranceCode);
+            // Saved whether or not the query succeeds; the code moves to the front of the recent
+            // list and the oldest one drops off past MAX_HISTORY_CODES.
+            addHistory(insuranceCode);
         }
     };
 
@@ -141,13 +241,9 @@
         insuranceCodeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String his=SPStoreManager.getInstance().getString("history_insurance_code_key","");
-                // An empty string means no history, which is also what the history delete button
-                // stores.
-                if(!his.equals("")){
-                    historyCodeLabel.setText(his);
-                    historyContainer.setVisibility(View.VISIBLE);
-                }
+                // With an empty field the newest code is offered, otherwise the newest one that
+                // starts with the typed text; the row hides when there is no such code.
+                showSuggestion(insuranceCode);
             }
         });
         insuranceCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -172,27 +268,35 @@
                     queryButton.setEnabled(false);
                     queryButton.setAlpha(0.5f);
                 }
-                // Any edit clears a shown error and the history suggestion.
+                // Any edit clears a shown error; the suggestion row then offers the newest stored
+                // code that extends the typed text, or hides when none does or the field is empty.
                 errorContainer.setVisibility(View.GONE);
-                historyContainer.setVisibility(View.GONE);
+                if(insuranceCode.length()>0){
+                    showSuggestion(insuranceCode);
+                }
+                else {
+                    historyContainer.setVisibility(View.GONE);
+                }
             }
         });
         historyCodeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setText fires afterTextChanged, which updates insuranceCode and the button
-                // state; setSelection then puts the cursor after the last character.
+                // state and finds no further suggestion for a full stored code; setSelection then
+                // puts the cursor after the last character.
                 insuranceCodeEdit.setText(historyCodeLabel.getText());
                 insuranceCodeEdit.setSelection(historyCodeLabel.getText().length());
                 historyContainer.setVisibility(View.GONE);
             }
         });
-        // Clears the stored history by writing an empty string rather than removing the key.
+        // Removes only the code on display; the other recent codes stay available, and the single
+        // key is left empty once none remain.
         findViewById(R.id.istory_delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 historyContainer.setVisibility(View.GONE);
-                SPStoreManager.getInstance().saveString("history_insurance_code_key","");
+                removeHistory(historyCodeLabel.getText().toString());
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
